On devices below KITKAT, fullscreen works only for the first rotation to landscape. After one return to portrait, later landscape rotations hide the toolbar but leave the status bar on screen, and the window still carries its old fullscreen request while in portrait. Every rotation to landscape should be properly fullscreen, and every return to portrait should fully undo it, so that content gets the whole screen each time.

The cause is in how `onConfigurationChanged` uses `setFlags`, which changes only the bits named in its mask. `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` are opposites, and the platform lets the second override the first. The landscape branch sets `FLAG_FULLSCREEN` with a mask of that same bit, so a force-not-fullscreen bit left in the window survives. The portrait branch below KITKAT makes the mirror-image mistake: it sets `FLAG_FORCE_NOT_FULLSCREEN` and masks only that bit, so `FLAG_FULLSCREEN` is never cleared.

Take a device below KITKAT whose window starts with neither bit set, where `FLAG_FULLSCREEN` is 0x400 and `FLAG_FORCE_NOT_FULLSCREEN` is 0x800. Today the first landscape gives 0x400, which is fullscreen. Portrait then gives 0xC00, with both bits set, and the status bar shows because the force bit wins. The second landscape leaves 0xC00 unchanged, so the status bar stays although the toolbar is gone. With both bits in every mask, the same sequence gives 0x400, then 0x800, then 0x400 again, and each rotation ends in the same state however many came before it.

The KITKAT portrait branch already clears both bits through its mask, so it shows the right pattern. I want all three `setFlags` calls to cover the same pair, so I put the pair in one local value, `fullscreenMask`, at the top of the method and use it in each call. Widening only the landscape mask would bring back fullscreen on the second rotation, but portrait would still keep a stale fullscreen request that takes effect as soon as anything else drops the force bit. Replacing the force bit with a plain clear below KITKAT is another option, but it changes what portrait asks the window for, and the problem does not require that.

From KITKAT on, the portrait result does not change: `FLAG_TRANSLUCENT_STATUS` is set and both fullscreen bits are cleared, because the mask holds the same three bits as before. Landscape there now also clears a force-not-fullscreen bit that other code may have put on the window, which is what a fullscreen request should do. The translucent status bit stays outside the landscape mask, so landscape still leaves it alone. Toolbar visibility, the handling of other orientations and the `super` call do not change either.

A test should drive landscape, portrait and landscape again on an API level below KITKAT, and check the two bits after each step, since a single rotation passes even with the fault. It should also start one landscape case with `FLAG_FORCE_NOT_FULLSCREEN` already set and expect only `FLAG_FULLSCREEN` of the pair afterwards. On KITKAT or later, a portrait case should confirm that the translucent bit is set and both fullscreen bits are clear.

@@ -162,13 +162,20 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Landscape hides the toolbar and sets FLAG_FULLSCREEN. Portrait shows the toolbar again
-        // and rewrites the flags. Any other orientation only reaches the super call.
+        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so the two bits are always masked
+        // together. Otherwise a bit left over from the previous orientation would survive the
+        // rotation and decide whether the status bar is shown.
+        val fullscreenMask = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+        // Landscape hides the toolbar and leaves only FLAG_FULLSCREEN of the two bits set.
+        // Portrait shows the toolbar again and rewrites the flags. Any other orientation only
+        // reaches the super call.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             navigationBar.visibility = View.GONE
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                fullscreenMask
             )
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             navigationBar.visibility = View.VISIBLE
@@ -177,16 +184,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 activity?.window?.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN or
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or fullscreenMask
                 )
             } else {
-                // Below KITKAT only the force-not-fullscreen bit is set, and the mask limits the
-                // change to that bit.
+                // Below KITKAT the force-not-fullscreen bit is set, and the fullscreen bit that
+                // landscape has set is cleared through the mask.
                 activity?.window?.setFlags(
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                    fullscreenMask
                 )
             }
         }
